If the activity is recreated while the delete confirmation is open, for example by a rotation, the dialog comes back but has forgotten which item it was asking about. OK then deletes nothing and gives no hint of that, and the back key cannot cancel the dialog. After a rotation, the dialog should still close from each of its buttons, and OK should delete the item the user was asked about, on the current activity. If the item really is gone, as after process death, the dialog should close itself instead of asking a question it cannot honour.

The dialog keeps its two inputs, `activityRef` and `model`, in plain fields. The comment on `model` says that only `newInstance` assigns it and that a dialog built any other way leaves it unset. There is one very ordinary other way. When an activity is recreated, the fragment manager builds the dialog again through its empty constructor and shows it again. That instance has a null `activityRef` and an uninitialised `model`.

Nothing in `onCreate` deals with this. It only calls `setCancelable(false)`, so the recreated dialog looks exactly like the first one. The OK handler reads `activityRef?.get()`, gets null, and its condition on `activity` and `::model.isInitialized` skips `deleteItem`. Suppose the user opens the dialog for item A, rotates and taps OK. Today no call to `deleteItem` happens, and the user has every reason to believe that A is deleted.

Closing is doubtful as well. All three buttons go through `DialogManager.getInstance().dismissDeleteCommDialog()`, and `DialogManager` has a `deleteCommDialog` field that it fills from `newInstance`. After a rotation that field probably still refers to the destroyed instance, so the call may never reach the dialog on screen. Since the back key cannot cancel the dialog, the user could be stuck behind it. A recreated dialog therefore has to dismiss itself with `dismissAllowingStateLoss()`, while a dialog fresh from `newInstance` keeps using `DialogManager` as it does now.

The obvious way to carry the item over would be to put it into the saved `Bundle`. That requires `COMMUNICATE_VO` to be serialisable or parcelable, which I have no grounds to assume, and it is not something to impose on that class from here. Retaining the fragment instance would keep the fields, but the API is deprecated and the retained `activityRef` would point at the destroyed activity. Always closing the dialog after a recreation would be safe, but it throws away a question that the process can still answer after a plain rotation.

So I keep the item in memory for the short time between the two instances. Each dialog has a random `modelKey`, and `onSaveInstanceState` writes only that string to the bundle. In `onDestroy`, if the activity is changing configurations and the dialog is not being removed, the item goes into `keptModels` under that key. When `onCreate` finds `model` unset, `restoreModel` takes the entry out of the map again and points `activityRef` at the new host. With item A and a rotation, the new instance finds A under the saved key, and OK calls `deleteItem(A)` on the new activity.

A single static slot would be shorter than a map, but this is a delete action, and a leftover item picked up by the wrong dialog would be the worst possible outcome. With a random key, a dialog can only get the item that was stored for its own predecessor. Storing in `onDestroy` and not in `onSaveInstanceState` also matters, because state is saved each time the app goes to the background, and the map would then hold items that nobody comes back for.

After process death the bundle still contains a key, but `keptModels` is empty. `restoreModel` finds nothing and dismisses the dialog, where today it would stay up with an OK button that does nothing. The same happens if the user answers after the state is saved but before the recreation: the answered dialog stores no item once it is removed, so its restored copy closes itself and cannot delete a second time. A second rotation works too, because the restored instance has its own `modelKey` and stores its item again.

One thing still has to be checked outside this class: `deleteItem` will now receive an object that was loaded by the previous activity instance. If it finds the row by object identity instead of by an id, the new list may not recognise the object. The signature of `newInstance` is unchanged, so `DialogManager` calls it as before. The comments that say every button goes through `DialogManager`, and that only `newInstance` sets `model`, stop being true and need rewording.

Tests should pin down three cases. After the host activity is recreated, OK must call `deleteItem` exactly once, on the new activity and with the original item. After the same recreation, close and cancel must each remove the dialog without deleting anything. When the dialog is restored with a key that has no entry in `keptModels`, it must remove itself without any tap. A fresh dialog should still be dismissed through `DialogManager`.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that, when the user confirms, asks the hosting CommunicateListActiv to
  * delete one COMMUNICATE_VO. newInstance supplies the activity and the item, and the activity is
- * kept only as a weak reference. The close, cancel and OK controls all dismiss through
- * DialogManager, and OK then forwards the item to deleteItem.
+ * kept only as a weak reference. The close, cancel and OK controls all dismiss the dialog, through
+ * DialogManager unless it was restored, and OK then forwards the item to deleteItem. The item
+ * survives a configuration change; a dialog restored without its item closes itself.
  */
 package com.torvinia.health.news.v6.ui.dialog
 
@@ -21,21 +22,27 @@
 import com.torvinia.health.ui.dialog.BaseDialog
 import com.torvinia.health.ui.dialog.DialogManager
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class DeleteCommDialog : BaseDialog() {
     // init
     private var activityRef: WeakReference<AppCompatActivity>? = null
     /**
-     * Assigned only by newInstance; a dialog built any other way leaves it unset, which the OK
-     * handler checks with isInitialized.
+     * Assigned by newInstance, or by restoreModel when the system recreates the dialog. It stays
+     * unset if the item is lost, which the OK handler checks with isInitialized.
      */
     private lateinit var model:COMMUNICATE_VO
+    // Names this dialog's item in keptModels while the activity is being recreated.
+    private val modelKey = UUID.randomUUID().toString()
+    // True for a dialog recreated by the system, which DialogManager did not create.
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together with setCanceledOnTouchOutside below, the back key cannot cancel the dialog, so
-        // the buttons are the only way out.
+        // the buttons are the user's only way out.
         this.setCancelable(false)
+        if (!::model.isInitialized) restoreModel(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,23 +60,60 @@
         val tvCancel = view.findViewById<TextView>(ViewIds.tv_cancel)
         val tvOk = view.findViewById<TextView>(ViewIds.tv_ok)
         ivClose?.setOnClickListener {
-            DialogManager.getInstance().dismissDeleteCommDialog()
+            closeThisDialog()
         }
         tvCancel?.setOnClickListener {
-            DialogManager.getInstance().dismissDeleteCommDialog()
+            closeThisDialog()
         }
         tvOk?.setOnClickListener {
             // Dismissal comes first, so the dialog closes even when no deletion follows.
-            DialogManager.getInstance().dismissDeleteCommDialog()
-            // The stored activity must be a CommunicateListActiv or null; any other activity type
-            // fails this cast.
+            closeThisDialog()
+            // The stored activity, which is the new host after a restore, must be a
+            // CommunicateListActiv or null; any other activity type fails this cast.
             val activity = activityRef?.get() as CommunicateListActiv?
             if (activity != null && ::model.isInitialized) activity.deleteItem(model)
         }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODEL, modelKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a new instance that takes the item.
+        if (::model.isInitialized && !isRemoving && activity?.isChangingConfigurations == true) {
+            keptModels[modelKey] = model
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreModel(savedInstanceState: Bundle?) {
+        restored = true
+        val kept = savedInstanceState?.getString(KEY_MODEL)?.let { keptModels.remove(it) }
+        if (kept == null) {
+            // Without the item OK could delete nothing, so do not ask at all.
+            dismissAllowingStateLoss()
+            return
+        }
+        model = kept
+        (activity as? AppCompatActivity)?.let { activityRef = WeakReference(it) }
+    }
+
+    private fun closeThisDialog() {
+        if (restored) {
+            dismissAllowingStateLoss()
+        } else {
+            DialogManager.getInstance().dismissDeleteCommDialog()
+        }
+    }
+
     companion object {
+        private const val KEY_MODEL = "delete_comm_model_key"
+        // Items handed from a destroyed dialog to its recreated successor, by modelKey.
+        private val keptModels = HashMap<String, COMMUNICATE_VO>()
+
         fun newInstance(
             activity: AppCompatActivity,
             typeModel: COMMUNICATE_VO
